In the effect-video test, the gallery screen is built from whichever start request comes first on the home's queue, and that is still the recorder's. The gallery must open from the intent its own start call produces, so that the final check covers the real gallery launch for uid 500001.

Robolectric keeps the activities started from the home in a queue. `peekNextStartedActivityForResult()` returns the head of that queue without removing it, so the recorder's request is still there after `recordIntent` has been read. Later, `AnchorGalleryListActivity.start(home, 500001L, true)` puts its own intent behind it, and `shadowOf(home).nextStartedActivity` removes and returns the head. `Robolectric.buildActivity` accepts any intent for the class it is given, so the gallery comes up with the recorder's intent and nothing complains. The arguments `500001L` and `true` never reach it. If the gallery falls back to the signed-in user, which I still have to check, the test could pass without exercising its launch.

Take a queue that holds only the recorder's request when the gallery is started. Under the present lines it becomes recorder, gallery, and the read returns the recorder's intent. With `nextStartedActivityForResult` the recorder's request leaves the queue as soon as it is read, so the queue holds only the gallery's intent and the read returns that one. If the home also starts some other screen during the upload, the queue is other, gallery. A plain read would then return the wrong intent again, so the gallery read has to skip entries until the component is `AnchorGalleryListActivity`.

Changing only the first read would leave the test dependent on the home starting nothing else in between. Changing only the second would work, but the recorder's request would stay queued after its use, which is how the mix-up arises. I therefore take the request at the first read and match by class name at the second. `waitFor` suits the second read because each poll takes one entry, and a gallery that never starts fails under its own label. An empty queue gives null, which the safe calls in the predicate reject.

The recorder's read has the same blind spot, since any non-null request satisfies it, so I also assert that its component is `EffectRecordActivity`. That pins both hand-built screens to the intents meant for them. `recordIntent` still holds the same request object after it leaves the queue, so building the recorder from `recordIntent.intent` works as before. Both class checks assume explicit intents, which is probably how the two screens are started.

@@ -61,7 +61,10 @@
         instrumentation.runOnMainSync { ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive_ll).performClick() }
         // Robolectric only records a started activity and does not launch it, so the test takes
         // the recorded for-result intent and builds EffectRecordActivity from it itself.
-        val recordIntent = waitFor("record screen started", { shadowOf(home).peekNextStartedActivityForResult() }) { it != null }!!
+        // The request is taken off the home's queue, not just peeked at: left there, it would be
+        // handed out again in place of the gallery's intent further down.
+        val recordIntent = waitFor("record screen started", { shadowOf(home).nextStartedActivityForResult }) { it != null }!!
+        assertEquals(EffectRecordActivity::class.java.name, recordIntent.intent.component?.className)
         lateinit var record: EffectRecordActivity
         instrumentation.runOnMainSync { record = Robolectric.buildActivity(EffectRecordActivity::class.java, recordIntent.intent).setup().get() }
         // Waiting for isResumed ensures the fragment's lifecycle has reached resumed before the
@@ -94,9 +97,14 @@
 
         // Her gallery shows it: the add tile, then the public items.
         AnchorGalleryListActivity.start(home, 500001L, true)
+        // Each poll takes one started activity off the queue, so any other screen the home opened
+        // in the meantime is skipped and the gallery is built from its own intent.
+        val galleryIntent = waitFor("gallery started", { shadowOf(home).nextStartedActivity }) {
+            it?.component?.className == AnchorGalleryListActivity::class.java.name
+        }!!
         lateinit var gallery: AnchorGalleryListActivity
         instrumentation.runOnMainSync {
-            gallery = Robolectric.buildActivity(AnchorGalleryListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            gallery = Robolectric.buildActivity(AnchorGalleryListActivity::class.java, galleryIntent).setup().get()
         }
         // Only entries with category 1 count as public. The expected item count adds one for the
         // add tile, so 3 public entries give 4 items.
